The licence photo can be replaced while an earlier upload is still running, because the loading dialog can be cancelled. Whichever reply arrives last then decides what is stored. A late reply for the old photo can set the stored URL while the preview shows the new photo. It can also close the new upload's dialog or show a failure toast. Only the latest upload's reply should count.

Today upLoadeFile clears upUrl, shows the cancellable loading dialog and posts the compressed file. Each callback then acts without checking anything. onSuccess hides the dialog and, if compareCode accepts the reply, copies the first pic_url into upUrl. onError hides the dialog and shows "服务器异常，图片上传失败". Nothing ties a reply to the upload that started it. If the user cancels the dialog and picks a second picture, two requests are in flight and both callbacks act on the shared upUrl and the shared dialog.

Take an example. The user picks photo A, cancels the dialog and picks photo B, and the preview shows B. Suppose A's reply arrives after B's upload started. Under the present code, upUrl becomes A's URL and B's loading dialog is closed while B is still uploading. The submit check only looks at whether upUrl is empty, so it passes, and the user can submit a licence URL that does not match the photo on screen. Suppose B then fails. The toast appears, but upUrl still holds A's URL, and the claim in click that a failed upload blocks submitting no longer holds. Under the new code A's reply is ignored entirely. upUrl stays null until B succeeds, B's dialog stays open until B's own reply arrives, and a failed B leaves upUrl empty.

To do this, I give every upload a number. A private int uploadSerial sits next to upUrl. upLoadeFile increments it and captures the value in a final local, serial. Each callback compares serial with uploadSerial and returns early on a mismatch. In onSuccess the check comes before hideLoadingDialogCancle, so a stale reply cannot close the newer upload's dialog. In onError, super.onError still runs as before, and the check follows it, so a stale failure neither hides the dialog nor shows the toast.

I prefer a counter over remembering the path being uploaded. Picking the same file twice gives the same path, so a path comparison could not tell the two requests apart. The counter also needs no reset, and it keeps working when the camera and the picker are mixed. I also considered blocking a second pick while an upload runs. That would change what the sheet does and leave the user stuck after cancelling the dialog, so I leave the flow as it is and only discard outdated replies.

All callbacks run on the main thread, so a plain int is enough. The comment in upLoadeFile about clearing upUrl is extended to say that an upload still in flight is outdated from then on. The new field gets a short doc comment. A test should cover two things. It should start two uploads, deliver the first reply last, and check that upUrl holds only the second reply's URL or stays null. It should also check that a failure reply for the first upload produces no toast once a second upload has begun.

@@ -88,6 +88,12 @@
      * refuses to submit without it.
      */
     String upUrl;
+
+    /**
+     * Number of the latest upload started by upLoadeFile. A reply carrying an older number belongs
+     * to a picture that has since been replaced and is ignored.
+     */
+    private int uploadSerial;
 
     /**
      * Picker limit; onActivityResult only uses the first image in any case.
@@ -289,8 +295,10 @@
 
     private void upLoadeFile(String path) {
         showLoadingDialogCancle();
-        // The earlier image's URL no longer matches the preview.
+        // The earlier image's URL no longer matches the preview, and any upload still in flight
+        // for it is outdated from here on.
         upUrl = null;
+        final int serial = ++uploadSerial;
         List<File> files = new ArrayList<>();
         File file = new File(path);
         // The compressed copy is uploaded, not the original file.
@@ -303,6 +311,11 @@
                 .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
+                        // A reply for a replaced picture must neither set upUrl nor close the
+                        // dialog of the upload that replaced it.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         hideLoadingDialogCancle();
                         // upUrl is set only when compareCode accepts the reply's code and msg.
                         if (CodeUtils.compareCode(getSelfActivity(), response.body().code, response.body().msg)) {
@@ -318,6 +331,11 @@
                     @Override
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
+                        // A failure of a replaced picture's upload says nothing about the current
+                        // one.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
                         hideLoadingDialogCancle();
                         // After a failed upload upUrl stays empty, so submitting asks for the
                         // picture again.
